The date and "Other" header rows in the repayment account activity list show only a title, so there is no way to tell how many activities a group holds without scrolling through it. Each header should show how many activity rows sit under it, for example "Other (2)". A header with no rows under it should keep its plain title.

The adapter binds a Date entry by formatting it with DateFormats.headerFormat. A null format result becomes an empty string, and a null date becomes "Other". An AccountDataSource entry always gets the fixed title "Other". Either way, the text goes straight into headerHolder.binding.titleView. Nothing about the group's size reaches the header. The list is flat, with headers and AccountActivityItem rows interleaved in items, so the grouping exists only in the order of entries. A user picking activities to repay has to scroll to see how large each group is.

Because the list is flat, the size of a group follows from position. I count the AccountActivityItem entries that follow the header's index and stop at the first entry of any other type, which must be the next header since getItemViewType allows only the three types. A small private helper does this walk and appends " (n)" to the title. Both header branches in onBindViewHolder call it, so dates and the "Other" source bucket behave the same. I considered storing counts when items is assigned. The adapter, though, has no setter; items is a public field that the fragment assigns directly and probably follows with a refresh. Working the count out at bind time keeps it correct for whatever list is currently assigned and needs no change in the fragment.

Examples: with items holding a Date, two activity items, an AccountDataSource and one activity item, the headers today read the formatted date and "Other". After the change they read the formatted date followed by " (2)", and "Other (1)". With items holding an AccountDataSource followed directly by a Date, the "Other" header counts zero rows and stays "Other" as it is now.

There are a few edge cases. A header at the last position starts its walk past the end and counts zero. When the date format yields an empty title, appending " (3)" would leave a stray leading space, so an empty title becomes just "(3)". The null-date branch that yields "Other" gets the count like any other title. The walk reads the same items list that onBindViewHolder already checked for null, and it stays below items.size(). The cost is linear in the size of one group per header bind, which is small for this screen. A header is only rebound when RecyclerView rebinds it. If the fragment changes items with fine-grained notifications instead of a full refresh, a header's count could go stale. Full refreshes are probably what the fragment uses, but that still has to be checked.

A test should pin down a header followed by several items then another header (count stops at the next header), a trailing header (no suffix), an empty formatted date title, and the AccountDataSource header reading "Other (n)". Item rows, checkbox state and the selection listener are left alone.

@@ -111,11 +111,13 @@
             } else {
               text = "Other";
             }
+            // The header also shows how many activity rows it groups.
+            text = appendItemCount(text, index);
             headerHolder.binding.titleView.setText(text);
             return;
         } else if (item instanceof AccountDataSource) {
             DateHeaderViewHolder headerHolder = (DateHeaderViewHolder) viewHolder;
-            String text = "Other";
+            String text = appendItemCount("Other", index);
             headerHolder.binding.titleView.setText(text);
             return;
         } else if (item instanceof AccountActivityItem) {
@@ -153,6 +155,27 @@
         }
     }
 
+    /**
+     * Appends the number of activity items that follow the header at headerIndex, up to the next
+     * header, e.g. "Other (3)". A header with no items under it keeps its plain title.
+     */
+    private String appendItemCount(final String title, final int headerIndex) {
+        final ArrayList<Object> items = this.items;
+        Intrinsics.checkNotNull(items);
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            // Any entry that is not an activity item is the next header, which ends the group.
+            if (!(items.get(i) instanceof AccountActivityItem)) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return title;
+        }
+        return title.isEmpty() ? "(" + count + ")" : title + " (" + count + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int index) {
         Intrinsics.checkNotNullParameter(parent, "parent");
